The test calendar provider ignores a row id in the URI. A call on ".../events/5" maps to the events table, and query, update and delete then act on whatever the selection matches. With a null selection that means every row. The platform provider limits such a call to the row named in the path. Code that deletes or updates one event or reminder by its id URI would therefore wipe or rewrite all of them in tests, and a query by id would return other rows too. The id in the path should narrow query, update and delete to that single row.

Today `table(uri)` reads only the first path segment, and its comment says so plainly: update and delete ignore any id in the path and use only the selection. `query`, `update` and `delete` pass the caller's selection to SQLite unchanged. So the path ".../events/5" and the path ".../events" behave the same. That is the cause. The URI's second segment is parsed by nothing.

This matters because the usual platform idiom is `ContentUris.withAppendedId(Events.CONTENT_URI, id)` with a null selection, for deleting or updating one event. CalendarUtils probably does this somewhere, since it manages events and reminders the app created. Against this provider such a call touches every row in the table. A test that deletes one event and then checks that another one survives would fail here, or worse, pass for the wrong reason when only one row exists.

Here is an example of today's behaviour. Take two events with ids 1 and 2. `delete(".../events/1", null, null)` runs `DELETE FROM events` with no WHERE clause, removes both rows and returns 2. `query(".../events/2", null, null, null, null)` returns both rows. `update(".../events/1", {title}, "title = ?", {"x"})` updates every event titled x, not just event 1.

I want a single helper that takes the URI and the caller's selection and answers the selection to run. With no second segment it returns the selection unchanged, so every call on a bare table URI stays exactly as it is today. With a second segment it parses it as a long and builds "_id = <id>". If the caller's selection is null or empty, that becomes the whole selection. Otherwise it becomes "_id = <id> AND (<selection>)". The parentheses keep a caller's OR from escaping the id condition. `query`, `update` and `delete` then pass `where(uri, selection)` instead of `selection`.

I put the id into the SQL text rather than adding a "?" with a bound argument. That choice needs justifying, because binding is the usual habit. The value has already gone through `Long.parseLong`, so it can only be digits and a sign. Leaving it out of the arguments also means the caller's `selectionArgs` array keeps its positions. The other way would mean building a new array with the id in front or at the end, and getting the order right against where "_id = ?" sits in the combined text. That is more code for no gain. `DatabaseUtils.concatenateWhere` would also join the two clauses, but it needs a new import, and it does not help with the argument question. Writing the few lines by hand keeps the rule visible next to the comment that explains it.

A second segment that is not a number, like ".../events/abc", is malformed for these three tables. In `update` and `delete` I answer it the same way `table` answers an unknown table, with `IllegalArgumentException("Unknown URL " + uri)`; in `query` the fallback catches that exception and answers an empty cursor. Today such a URI is silently treated as the bare table. That is the only difference a caller could notice outside the id narrowing, and it only touches URIs that were already wrong. Segments after the second are ignored, which matches how `table` already ignores everything after the first.

`query` keeps its fallback. If the caller's selection names a column that no insert has created yet, SQLite still throws. The catch still answers an empty cursor over `_id` with the condition "0". Narrowing by id cannot make that worse: an id that matches no row simply gives an empty result. `insert` stays as it is, and so do its checks through `exists`. Inserting into a URI with an id is not something the platform supports anyway, and the task is only about reads, updates and deletes.

One comment becomes false, and three have to change. The first is the comment inside `table`, which says update and delete ignore the id. The second is the file's opening summary, which says every call maps the first segment to a table. The third is the class Javadoc's list of what the provider does. I reword the first so that it says the id is read elsewhere. I extend the other two to say that a second segment limits a query, update or delete to that row.

With the change, the same two events give different results. `delete(".../events/1", null, null)` runs with "_id = 1", removes one row and returns 1. `query(".../events/2", ...)` returns only row 2. The update with "title = ?" becomes "_id = 1 AND (title = ?)" with the argument "x" still first, so only event 1 changes, and only if its title is x. Bare URIs produce exactly the selection they produce today.

A test should pin down four things. First, a delete by id URI with a null selection leaves the other rows in place and returns 1. Second, an update by id URI changes only that row. Third, a query by id returns only that row, and an empty cursor for an id that does not exist. Fourth, a caller's selection combined with an id still filters, using its own arguments in their own order. A non-numeric id should raise the same exception as an unknown table in update and delete. The existing tests that call `CalendarProvider.install()` use only the bare table URIs, as far as I can tell. They should see no difference.

@@ -2,7 +2,8 @@
  * Serves CalendarContract's authority in tests from an in-memory SQLite database whose three
  * tables start with only _id. install registers a new instance, and its onCreate builds the
  * tables. Every call maps the URI's first path segment to a table and checks the calendar
- * permission. An insert also applies the platform-like rules, adds any missing columns, and then
+ * permission, and a second segment, a row id, limits a query, update or delete to that row. An
+ * insert also applies the platform-like rules, adds any missing columns, and then
  * writes the row. A query that names a column not yet created answers an empty cursor. Each
  * install has its own database, so nothing carries over between tests.
  */
@@ -25,6 +26,7 @@
  * events and reminders in an in-memory SQLite database, with the platform provider's rules that
  * CalendarUtils meets (write permission, calendars only from a sync adapter, an event needs its
  * calendar, start and time zone; a reminder needs its event). Columns are made as values bring them.
+ * As on the device, an id after the table in the URI limits a query, update or delete to that row.
  */
 public class CalendarProvider extends ContentProvider {
 
@@ -51,13 +53,34 @@
     }
 
     private String table(Uri uri) {
-        // Only the first segment counts, so ".../events/5" maps to events. update and delete
-        // ignore any id in the path and use only the selection.
+        // Only the first segment names the table, so ".../events/5" maps to events; the id, if
+        // any, is read by where.
         String table = uri.getPathSegments().get(0);
         if (!table.equals("calendars") && !table.equals("events") && !table.equals("reminders")) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         return table;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id is the URI's second segment, as the
+     * platform provider does for ".../events/5". Without a second segment the selection is
+     * answered unchanged.
+     */
+    private String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        // The id is a parsed number, so it goes into the text directly and the caller's
+        // selectionArgs keep their positions.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void require(String permission) {
@@ -110,7 +133,7 @@
         String table = table(uri);
         try {
             // A null projection selects every column the table has so far.
-            return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         } catch (RuntimeException e) {
             // A column no row has brought yet: nothing matches.
             return db.query(table, new String[]{"_id"}, "0", null, null, null, null);
@@ -120,13 +143,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         require(Manifest.permission.WRITE_CALENDAR);
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         require(Manifest.permission.WRITE_CALENDAR);
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
